The language list names every language only in the phone's current language. Someone who has switched to, or been handed, a phone in a language they cannot read has no way to recognise their own entry. Each row should also give the language's name as its own speakers write it, after the name shown today and visually secondary to it. Where the two are the same, or no real native name is available, the row should look as it does now. The extra name should be on by default, with a way for a screen to turn it off. Search, ordering and the saved choice stay as they are.

Each row takes its text from `language.displayName` and nothing else. That property renders a locale's name in the current default display language, so the whole list is written for someone who already reads that language. This is weakest exactly where a language picker matters most: a person looking for their own language on a phone set to another one.

Two examples show the gap. On an English phone, the row for `fr` sets the text to "French", and the row for `ar` sets it to "Arabic". An Arabic speaker who does not read English sees no Arabic anywhere in that row. With the new lines the first row becomes "French · français", and the second carries "Arabic", the separator and then العربية. For `en_US` on the same phone, both names are "English (United States)", so the row shows that once, as it does today.

The platform already supplies the missing name: `getDisplayName` accepts the locale to write the name in, and passing the language itself gives the native form. I prefer that to a hand-kept table of names, which would need an entry for every locale the list may carry and would drift from what the system calls them. It also handles regions, so `fr_CA` gives a native form that includes its country.

Replacing the display name with the native one would be simpler, but it makes the list worse for someone who can read the phone's language and is picking a foreign one. It would also put text on screen that probably does not match what the search looks at. So the current name stays first and untouched, and the native one follows it at a smaller size. I keep both in `tvLanguage` rather than asking the row for a second text view, because that would mean changing the item layout and the binding class as well, for something one styled string can express.

There are two cases where a native name should not appear. The first is when it equals the name already shown, and I compare without regard to case because some languages write their own name in lower case while another rendering may capitalise it. The second is when the system has no data for that language written in itself and falls back to the bare code. A row ending in something like "· tlh" tells nobody anything. Comparing `getDisplayLanguage(language)` with `language.language` catches that, and it also catches a root locale, where both are empty.

I test the language part rather than the full display name for that fallback, because a locale with a country would come back as a code plus a region in brackets and would not equal the code on its own. The comparison is exact, since the fallback returns the code as it stands. If a language's real name did happen to equal its code, the row would merely lose the extra name, which is the harmless direction to fail in.

Mixed writing directions need care. An Arabic or Hebrew name inside a left-to-right line can pull neighbouring neutral characters out of place, particularly the brackets around a country name. `BidiFormatter.unicodeWrap` puts direction marks around the native name when its direction differs from the surrounding one, which keeps both halves in order. In the reverse case, a right-to-left phone listing English, the same call protects the Latin text. I ask for the formatter when the label is built, so it follows the default locale of that moment, just as `displayName` does.

The native part also gets a `LocaleSpan` for its language. Han characters are drawn differently for Chinese and Japanese, and without the span the text view would choose glyphs by the phone's language. A screen reader can probably use the same hint to choose a voice. `RelativeSizeSpan` makes the second name secondary without picking a colour that might clash with the theme. Neither span class nor the formatter raises the platform requirement, as the neighbouring checkbox line already calls `toLanguageTag`, which needs a newer platform level than they do.

The switch is a property of the adapter, not a constructor parameter. `VoiceLanguageActivity` builds the adapter from Java with a single listener argument, and a property leaves that call and any Kotlin call with a trailing lambda compiling as they are. The adapter already exposes its lists as properties, so this fits how it is configured. Because it can change while rows are on screen, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so setting it to `true` again costs nothing.

The saved choice is not involved. The checkbox still compares `Pref.instance.langCode2` with the locale's tag, and no label text enters that comparison. The list of locales is not touched either, so order and row count are unaffected. Search is the one limit worth stating plainly: matching happens in `LocaleFilter`, which gets nothing about native names from this change, so typing "français" probably finds only what it finds now. Extending the search is a separate decision, and I note in the header comment that the second name is for display only.

The cost at bind time is a couple of extra name lookups and a small string builder per row. The present line already does one such lookup on each bind, so I see no reason to hold results in a map that would then have to be invalidated when the phone's language changes. The longer label is the thing to look at by eye: whether a long name with a region wraps or is cut off depends on the item layout, which still has to be checked. Since the familiar name comes first, any cut at the end would fall on the added part.

A test should fix the default locale to English and bind a few rows. `fr` should read "French · français", with a `LocaleSpan` covering only the part after the separator. `en_US` should read "English (United States)" with no separator at all. A locale without native data should show just its display name. For `ar`, the text should contain the native name while still starting with "Arabic". Turning `showNativeNames` off should bring the `fr` row back to plain "French", and setting the same value twice should notify observers only once.

@@ -4,9 +4,16 @@
  * then swaps them into visibleLanguages. Every bind reads Pref: the saved language tag checks the
  * matching row, and the system-language setting dims and disables all rows. Taps are handed to
  * LocaleClickListener with the row binding, this adapter and the row's locale.
+ * A row names its language in the current display language and, while showNativeNames is on, in
+ * the language itself too. That second name is for display only; LocaleFilter is not given it.
  */
 package unnamed
 
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +43,18 @@
 
     // Copy of the languages the filter searches through, set once the languages have arrived
     var allLanguages: List<Locale> = visibleLanguages.toMutableList()
+
+    /**
+     * Whether rows also show each language's name as its own speakers write it. Changing this
+     * rebinds the rows.
+     */
+    var showNativeNames = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each call returns a new filter, but the filter keeps no results of its own; they go straight
@@ -70,12 +89,39 @@
                         language
                     )
                 )
-                tvLanguage.text = language.displayName
+                tvLanguage.text = labelFor(language)
                 // This compares BCP 47 tags: a saved "en-US" checks the en_US row but not plain
                 // English.
                 chkLang.isChecked = Pref.instance.langCode2 == language.toLanguageTag()
             }
         }
+    }
+
+    /**
+     * The display name, followed by the smaller native name where there is one worth showing.
+     */
+    private fun labelFor(language: Locale): CharSequence {
+        val name = language.displayName
+        val nativeName = if (showNativeNames) nativeNameOf(language, name) else null
+        if (nativeName == null) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name).append(NAME_SEPARATOR)
+        val start = label.length
+        // The two names may run in opposite directions; wrapping keeps brackets and the separator
+        // in place.
+        label.append(BidiFormatter.getInstance().unicodeWrap(nativeName))
+        val end = label.length
+        // Han characters are drawn differently per language, so the text has to carry its locale.
+        label.setSpan(LocaleSpan(language), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            RelativeSizeSpan(NATIVE_NAME_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreateViewHolder(
@@ -111,9 +157,30 @@
     }
 
     /**
+     * Returns the name of the language in that language, or null when it would add nothing to
+     * name, the text the row already shows.
+     */
+    private fun nativeNameOf(language: Locale, name: String): String? {
+        // Without data for the language the platform falls back to its bare code.
+        if (language.getDisplayLanguage(language) == language.language) {
+            return null
+        }
+        val nativeName = language.getDisplayName(language)
+        return if (nativeName.equals(name, ignoreCase = true)) null else nativeName
+    }
+
+    /**
      * Inner, so each holder also refers to its adapter.
      */
     inner class LanguageViewHolder(
         val binding: LanguageItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Not brackets, since a display name may already end in a bracketed country.
+        const val NAME_SEPARATOR = " · "
+
+        // Size of the native name relative to the display name before it
+        const val NATIVE_NAME_SCALE = 0.85f
+    }
 }
